Each call to enviar starts another query for QR code models, and every earlier query still runs to completion. Its reply is saved and reported to observers even when the user has already moved to another station or asset, or left the screen. A query still waiting to start can also pick up the place of a later call, because it reads the shared instance. Only the most recent request should count: an earlier pending query should be dropped without saving or notifying. A screen that is closing should also be able to drop its pending query.

Today enviar copies its seven arguments into fields of the one shared instance and starts a new EnviarTask. The task reads those fields only when doInBackground runs: contexto for the ArenaService, then idEstacao, idAtivo, idUsuario, chave, latitude and longitude for consultarModelosQrCode, and contexto again when it writes "modelosContratoEstacao". Nothing ties a task to the arguments of the call that created it. The instance also keeps no reference to the tasks it starts, so there is no way to stop one.

This has two effects. First, a second enviar before the first task has started overwrites the fields, and both tasks then query the second place. Second, a first task that is already running finishes normally. It saves its list and calls retorno, so observers get an extra true, and for a moment the saved text belongs to the place the user left. The screen that starts these queries registers as an observer and handles ModelosQRCodeObservado in its update method. It therefore probably reacts to every one of those notifications, including the stale ones.

What I want is that the latest request wins. Each task should keep its own copy of the arguments from the moment it is created. enviar should drop the previous task before it starts a new one. A public cancelar should let a closing screen drop its query as well. A dropped task must leave "modelosContratoEstacao" untouched and must not call retorno.

To give each task its own copy, I give EnviarTask final fields that are initialised from the outer fields, such as contextoTarefa = contexto. The initialisers run when the task object is built inside enviar, on the caller's thread, so the values are those of that call. doInBackground then uses only these copies. I still set the outer fields in enviar, so nothing else that may read them changes. The class keeps its implicit no-argument constructor, so nothing about how EnviarTask is built changes for anyone.

To drop tasks, the instance keeps the current task in tarefaAtual. cancelar calls cancel(false) on it and clears the reference, and enviar calls cancelar before it creates and executes the new task. I choose cancel(false) over cancel(true). Interrupting the thread in the middle of the service call would probably surface as an exception from ArenaService, and the outcome would depend on how that code reacts to interrupts. Letting the call finish and then ignoring its reply is more predictable. If the task is still queued, AsyncTask never runs doInBackground for it at all, so no request is made.

In doInBackground I check isCancelled() after the reply text has been built and before the preferences are written. A cancelled task then returns false without writing anything. The existing comment about saving only after the whole reply is built stays true. The catch block gets the same check. An unreadable reply from a dropped query should not blank the list that the newer query is about to save. For a query that is not cancelled, the catch block still stores the empty string as before. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so retorno is not reached and observers hear nothing. I note this in onCancelled, and I adjust the comment at the top of doInBackground that says observers receive true or false.

onPostExecute clears tarefaAtual when it still points at this task, so a finished task is not kept and a later cancelar has nothing to cancel. It compares with this instead of clearing blindly, which guards against a finished older task clearing the reference to a newer one. Since onPostExecute is skipped for cancelled tasks, this is mostly a safeguard. Both enviar and onPostExecute run on the main thread, so tarefaAtual needs no further synchronisation.

One edge case remains. cancel could land in the short window between the isCancelled check and the commit. In that case the dropped task still writes its list once. The newer task runs after it on the default serial executor, so it probably overwrites that list shortly afterwards. Observers are still not notified for the dropped task. I accept this rather than add locking around the preferences. Calling cancelar when nothing is pending does nothing. The test only counts observers, and the screen calls enviar with the same arguments as today, so both keep compiling and the screen behaves the same for a single request.

As an example, take enviar for station 5, asset 9, followed by enviar for station 6, asset 2 before the first finishes. At present, if the first task is still queued, both tasks query 6/2, both save, and observers get true twice. If the first is already running, it saves the list for 5/9, perhaps "12,3|", and notifies true. The second then saves its own list and notifies again. With the new lines, the first task is cancelled. If it was queued it never queries. If it was running, its reply is thrown away without a save or a notification. Only the 6/2 list is saved, and observers get exactly one true. A single enviar with no later call behaves as before. A reply of {"ERRO", "timeout"} is still saved as "ERRO,timeout|" and reported as true.

A test should call enviar twice in a row and check that observers are notified only once and that the stored text is the one for the second place. It should call cancelar after enviar and check that no notification arrives and that "modelosContratoEstacao" keeps its earlier value. It should also check that a lone enviar still saves the list and reports true exactly as it does today.

@@ -29,6 +29,8 @@
     private Long idEstacao;
     private Long idAtivo;
 
+    private EnviarTask tarefaAtual;
+
     private ModelosQRCodeObservado() {
 
     }
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The empty string passed to execute is never read by doInBackground.
+     * The empty string passed to execute is never read by doInBackground. A query still pending
+     * from an earlier call is dropped first, so only the latest request is saved and reported.
      */
     public void enviar(Context contexto, String idUsuario, String latitude, String longitude, String chave, Long idEstacao, Long idAtivo) {
 
@@ -53,7 +56,21 @@
         this.idEstacao = idEstacao;
         this.idAtivo = idAtivo;
 
-        new EnviarTask().execute("");
+        cancelar();
+
+        tarefaAtual = new EnviarTask();
+        tarefaAtual.execute("");
+    }
+
+    /**
+     * Drops the pending query, if any. Its reply is neither saved nor passed to observers, and the
+     * models saved so far stay as they are.
+     */
+    public void cancelar() {
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(false);
+            tarefaAtual = null;
+        }
     }
 
     public void retorno(Boolean status) {
@@ -63,18 +80,29 @@
 
     public class EnviarTask extends AsyncTask<String, Void, Boolean> {
 
+        // Copies taken when the task is created, so a later call to enviar cannot change the
+        // place this task queries or the context it saves to.
+        private final Context contextoTarefa = contexto;
+        private final String idUsuarioTarefa = idUsuario;
+        private final String latitudeTarefa = latitude;
+        private final String longitudeTarefa = longitude;
+        private final String chaveTarefa = chave;
+        private final Long idEstacaoTarefa = idEstacao;
+        private final Long idAtivoTarefa = idAtivo;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
             // Observers receive true once the reply is stored, false when it could not be read.
-            // The data itself is read from "modelosContratoEstacao".
+            // A dropped query reaches no observer. The data itself is read from
+            // "modelosContratoEstacao".
             Boolean result = false;
 
             try {
-                ArenaService arenaService = new ArenaService(contexto);
+                ArenaService arenaService = new ArenaService(contextoTarefa);
                 // The reply holds either "ERRO" in element 0 with a message in element 1, or one
                 // list per model whose first two items are numbers.
-                Object[] retorno = arenaService.consultarModelosQrCode(idEstacao, idAtivo, idUsuario, chave, latitude, longitude, contexto);
+                Object[] retorno = arenaService.consultarModelosQrCode(idEstacaoTarefa, idAtivoTarefa, idUsuarioTarefa, chaveTarefa, latitudeTarefa, longitudeTarefa, contextoTarefa);
 
                 String textoRetorno = "";
                 // A null reply saves an empty string and still reports true.
@@ -99,8 +127,12 @@
                 }
 
                 // The text is saved only after the whole reply has been built, so a failure
-                // partway through the loop never saves a partial list.
-                SharedPreferences preferencias = contexto.getSharedPreferences("sessao", Context.MODE_PRIVATE);
+                // partway through the loop never saves a partial list. A query dropped by cancelar
+                // or by a newer enviar leaves the saved models alone.
+                if (isCancelled()) {
+                    return false;
+                }
+                SharedPreferences preferencias = contextoTarefa.getSharedPreferences("sessao", Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferenciasEditor = preferencias.edit();
                 preferenciasEditor.putString("modelosContratoEstacao", textoRetorno);
                 preferenciasEditor.commit();
@@ -109,8 +141,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply that cannot be read is stored like a null one, so no earlier place's
-                // models remain.
-                contexto.getSharedPreferences("sessao", Context.MODE_PRIVATE).edit().putString("modelosContratoEstacao", "").commit();
+                // models remain, unless the query was dropped and a newer one is on its way.
+                if (!isCancelled()) {
+                    contextoTarefa.getSharedPreferences("sessao", Context.MODE_PRIVATE).edit().putString("modelosContratoEstacao", "").commit();
+                }
             }
 
             return result;
@@ -119,6 +153,9 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
             Log.i("mmm", "antes de ChamadoNovoObservado");
             // Runs on the main thread, so observers receive the result there.
             retorno(result);
@@ -131,6 +168,7 @@
 
         @Override
         protected void onCancelled() {
+            // Called instead of onPostExecute for a dropped query, so observers are not notified.
         }
     }
 }
